Low-resolution watermark exports are locked to fixed limits: the longer side is capped at 640, the frame rate at 20 fps, and the x264 VBV limits at 1000 kbit/s with a 2000 kbit buffer. A caller that wants a smaller preview, or a somewhat sharper low-bandwidth copy, cannot get one without changing the exporter. Callers should be able to set these three limits before starting a low-resolution export, and bad values should be rejected. Callers that change nothing must get exactly today's output. Normal-resolution exports must not change.

Today the only control a caller has over output size is the lowResolution flag passed to the constructor. When it is true, createExportOptions does three things. It replaces the default "crf=23:threads=6" with "crf=25:vbv_maxrate=1000:vbv_bufsize=2000:threads=6". If either side is over 640, it scales the longer side down to 640 and keeps the aspect ratio. If the input's frame interval is above 0 and below 50 ms, it forces the frame rate to 20/1. All three numbers are literals in the method. The field comment on lowResolution repeats 640, and the examples in the method comments repeat 640 and 20. Tuning the low-resolution profile for a different screen or network means editing the exporter for every caller at once.

The limits belong to the low-resolution path. They have no meaning when lowResolution is false. So I want them as settings next to that flag, not as new constructor parameters. Both known call sites build the exporter with the six-argument constructor, and one of them passes false for lowResolution. Changing the constructor would touch both for nothing. A setter, in the same style as setExportEventListener, leaves every existing call compiling and behaving as before. Only callers that want different limits need to do anything.

I will add one method that takes the maximum side in pixels, the maximum frame rate in fps, and the maximum bitrate in kbit/s. Three separate setters would let a caller half-configure the profile. A single call also gives one place to validate all three values together. The defaults live in three public constants set to 640, 20 and 1000, so the values the exporter used before are written down once and callers can refer to them. The new fields start at those constants. With no call to the setter, every branch in createExportOptions sees the same numbers it sees now.

The bitrate is the one value that sets two x264 parameters. The buffer today is twice the max rate, 2000 for 1000, which is two seconds of data at the cap. I keep that relation and build the parameter string from the field. With the default of 1000, the string comes out as "crf=25:vbv_maxrate=1000:vbv_bufsize=2000:threads=6", character for character what the literal gives now. With 1500 it becomes "crf=25:vbv_maxrate=1500:vbv_bufsize=3000:threads=6". The CRF of 25 and the six threads stay fixed. They are not limits, and the task does not ask to expose them.

For the side limit I replace the four uses of 640 in the scaling block with the field and leave the ratio arithmetic as it is. A 1920x1080 input with the default gives ratio 0.5625, so the output is 640x360, the same as today. A portrait 1080x1920 gives 360x640, also unchanged. With a limit of 480, a 1280x720 input takes the width branch: the ratio is 720/1280 = 0.5625, the width becomes 480 and the height becomes (int)(480 × 0.5625) = 270. An input already within the limit, such as 480x270 with a limit of 640, fails the outer check and keeps its size. The code still only scales down, as the comment says.

The frame-rate cap needs a little more care. The current check compares the frame interval in milliseconds with 50, and 50 is 1000/20. I derive the threshold as 1000 divided by the maximum frame rate, using integer division. For the default that is exactly 50, so a 33 ms input (about 30 fps) is still forced to 20/1, as before. With a cap of 24 the threshold is 41: a 33 ms input is forced to 24/1, and a 42 ms input (about 24 fps) is left alone. With a cap of 30 the threshold is 33, and a 33 ms input does not pass the strict less-than test, so a nominal 30 fps clip is not re-timed to the rate it already has. That is the behaviour I want. Integer division truncates, so for high caps the threshold is a little low: at 60 it is 16, and a 16 ms input is not forced. That is a small inaccuracy on the lenient side. Forcing the rate would change the clip's timing, while leaving it alone only costs some bitrate, so I accept it. A cap above 1000 gives a threshold of 0, and the check then never forces anything. That follows from the meaning of such a cap.

Validation guards against values that would produce broken encoder settings. A side of 0 or less would set a zero or negative output dimension. A frame rate of 0 would divide by zero when the threshold is computed. A bitrate of 0 or less would write a nonsensical vbv_maxrate into the x264 string. All three make the setter throw IllegalArgumentException, with a message that names the offending values. Checking in the setter means the error appears at the call that caused it, not later inside export on a worker thread. There it would reach only the catch in exportWithEditorSdk, be logged under the logofilter tag and turn into a bare onError(null). On a bad value the setter throws before assigning anything, so a rejected call leaves the previous limits in place.

Timing matters too. createExportOptions runs inside export, within the class-wide synchronized block. The limits are read then, not when they are set. The setter's comment says it must be called before export, the same contract the listener setter implicitly has. I am not making the fields volatile or locking around them. The callers build the exporter, configure it, and call export on the same thread. Reconfiguring during a running export is not a supported use. The options are created once, before the task starts, so a late change would have no effect on the current task anyway.

I am deliberately not touching the non-low-resolution path. When lowResolution is false the new fields are never read, and the options stay at the input's display size with "crf=23:threads=6". The caller that passes false for the flag sees no difference. The image path, which goes straight through LegacyExporter.saveShareImage, never builds export options, so it is unaffected as well.

I also considered rounding the scaled dimensions to even numbers. With a custom side limit, odd heights become more likely: 854x480 with the default already gives (int)(640 × 0.5620609) = 359. That changes the output for inputs that work today, though, and it is a separate concern from making the limits configurable. I leave the arithmetic exactly as it is.

Several comments become false or incomplete once the numbers are configurable, and I will fix each. The class header gains a sentence saying low-resolution exports are bounded by a side, frame rate and bitrate that default to 640, 20 fps and 1000 kbit/s and can be changed before export. The lowResolution field comment now refers to the configurable side and bitrate instead of a bare 640. The javadoc on createExportOptions notes that the low-resolution limits come from those settings. The examples inside the method are reworded to say they hold for the defaults, and the frame-rate comment explains the threshold in terms of the cap.

A test should pin down several things. First, with no setter call a 1920x1080 low-resolution export yields 640x360 and exactly the old x264 string. Second, a 1280x720 input with a side limit of 480 yields 480x270. Third, a 33 ms input is forced to 24/1 under a cap of 24 and left alone under a cap of 30. Fourth, a bitrate of 1500 produces vbv_maxrate=1500 and vbv_bufsize=3000. Fifth, zero or negative arguments throw and leave the earlier limits in place. Finally, an exporter created with lowResolution false ignores the limits entirely and keeps the input's size and "crf=23:threads=6".

@@ -6,6 +6,8 @@
  * updates the finished flag and progress, then forwards the event to the listener set by
  * setExportEventListener. cancel sets a flag that is checked before the encode task is created,
  * cancels any running task, and deletes the output unless the export has already finished.
+ * Low-resolution exports are bounded by a longest side, a frame rate and a bitrate that default to
+ * 640, 20 fps and 1000 kbit/s and can be changed with setLowResolutionLimits before export.
  */
 package com.dalrario.kwik.media.export;
 
@@ -49,6 +51,18 @@
      * Tag handed to LegacyLog.logError when building or running the SDK export throws.
      */
     private static final String TEXT_LOGOFILTER = "logofilter";
+    /**
+     * Default longest side, in pixels, of a low-resolution export.
+     */
+    public static final int DEFAULT_LOW_RES_MAX_SIDE = 640;
+    /**
+     * Default frame rate cap, in frames per second, of a low-resolution export.
+     */
+    public static final int DEFAULT_LOW_RES_MAX_FRAME_RATE = 20;
+    /**
+     * Default x264 vbv_maxrate, in kbit/s, of a low-resolution export.
+     */
+    public static final int DEFAULT_LOW_RES_MAX_BITRATE_KBPS = 1000;
     private String watermarkText;
     /**
      * The PNG of the rendered text watermark, written by renderWatermark and deleted again by
@@ -79,10 +93,24 @@
      */
     private ExportEventListener exportListener;
     /**
-     * When true, createExportOptions caps the longer side at 640 and switches to a lower-bitrate
-     * encoder setting.
+     * When true, createExportOptions caps the longer side at lowResMaxSide (640 by default) and
+     * switches to a lower-bitrate encoder setting limited by lowResMaxBitrateKbps.
      */
     private boolean lowResolution;
+    /**
+     * Longest side, in pixels, of a low-resolution export. Only read when lowResolution is true.
+     */
+    private int lowResMaxSide = DEFAULT_LOW_RES_MAX_SIDE;
+    /**
+     * Frame rate cap of a low-resolution export; inputs with a shorter frame interval than one
+     * frame at this rate are re-timed to it. Only read when lowResolution is true.
+     */
+    private int lowResMaxFrameRate = DEFAULT_LOW_RES_MAX_FRAME_RATE;
+    /**
+     * x264 vbv_maxrate of a low-resolution export in kbit/s; vbv_bufsize is twice this value.
+     * Only read when lowResolution is true.
+     */
+    private int lowResMaxBitrateKbps = DEFAULT_LOW_RES_MAX_BITRATE_KBPS;
     private final int quality;
     /**
      * Single funnel for all outcomes, used both by the encode task and directly by exportDirect
@@ -170,6 +198,26 @@
 
     public void setExportEventListener(ExportEventListener listener) {
         exportListener = listener;
+    }
+
+    /**
+     * Sets the limits used when this exporter was created with lowResolution set to true; they have
+     * no effect otherwise. The values are read when export builds the encoder options, so this must
+     * be called before export. Throws IllegalArgumentException, keeping the previous limits, if any
+     * value is not positive.
+     *
+     * @param maxSide        longest side of the output in pixels
+     * @param maxFrameRate   highest output frame rate in frames per second
+     * @param maxBitrateKbps x264 vbv_maxrate in kbit/s; the buffer is set to twice this value
+     */
+    public void setLowResolutionLimits(int maxSide, int maxFrameRate, int maxBitrateKbps) {
+        if (maxSide <= 0 || maxFrameRate <= 0 || maxBitrateKbps <= 0) {
+            throw new IllegalArgumentException("Low resolution limits must be positive: maxSide="
+                    + maxSide + ", maxFrameRate=" + maxFrameRate + ", maxBitrateKbps=" + maxBitrateKbps);
+        }
+        lowResMaxSide = maxSide;
+        lowResMaxFrameRate = maxFrameRate;
+        lowResMaxBitrateKbps = maxBitrateKbps;
     }
 
     /**
@@ -327,6 +375,7 @@
 
     /**
      * Defaults are the veryfast preset and CRF 23 with six threads, at the input's display size.
+     * In low resolution, the side, frame rate and bitrate limits come from setLowResolutionLimits.
      */
     private EditorSdk2.ExportOptions createExportOptions(Dimension videoSize) throws EditorSdk2InternalErrorException {
         EditorSdk2.ExportOptions exportOptions = EditorSdk2Utils.createDefaultExportOptions();
@@ -336,27 +385,31 @@
         exportOptions.height = videoSize.height;
         exportOptions.x264Params = "crf=23:threads=6";
         if (lowResolution) {
-            // vbv_maxrate and vbv_bufsize are x264 rate-control limits in kbit/s.
-            exportOptions.x264Params = "crf=25:vbv_maxrate=1000:vbv_bufsize=2000:threads=6";
+            // vbv_maxrate and vbv_bufsize are x264 rate-control limits in kbit/s; the buffer holds
+            // two seconds at the maximum rate, so the default 1000 gives a buffer of 2000.
+            exportOptions.x264Params = "crf=25:vbv_maxrate=" + lowResMaxBitrateKbps
+                    + ":vbv_bufsize=" + (lowResMaxBitrateKbps * 2) + ":threads=6";
 
             int frameInterval = VideoUtils.getFrameIntervalMs(inputFile.getAbsolutePath());
-            // Scales down only, keeping the aspect ratio: 1920x1080 becomes 640x360, and 1080x1920
-            // becomes 360x640.
-            if (exportOptions.height > 640 || exportOptions.width > 640) {
+            // Scales down only, keeping the aspect ratio. With the default side of 640, 1920x1080
+            // becomes 640x360, and 1080x1920 becomes 360x640.
+            if (exportOptions.height > lowResMaxSide || exportOptions.width > lowResMaxSide) {
                 if (exportOptions.width > exportOptions.height) {
                     float ratio = (float) exportOptions.height / exportOptions.width;
-                    exportOptions.width = 640;
+                    exportOptions.width = lowResMaxSide;
                     exportOptions.height = (int) (exportOptions.width * ratio);
                 } else {
                     float ratio = (float) exportOptions.width / exportOptions.height;
-                    exportOptions.height = 640;
+                    exportOptions.height = lowResMaxSide;
                     exportOptions.width = (int) (exportOptions.height * ratio);
                 }
             }
-            // A frame interval under 50 ms means a rate above 20 fps; for example, 33 ms (about 30
-            // fps) is forced to 20/1. An interval of 0 or less leaves the rate unchanged.
-            if (frameInterval > 0 && frameInterval < 50) {
-                exportOptions.videoFrameRate = EditorSdk2Utils.createRational(20, 1);
+            // A frame interval shorter than one frame at lowResMaxFrameRate means a faster input.
+            // With the default of 20 that is under 50 ms, so 33 ms (about 30 fps) is forced to 20/1.
+            // An interval of 0 or less leaves the rate unchanged.
+            int minFrameIntervalMs = 1000 / lowResMaxFrameRate;
+            if (frameInterval > 0 && frameInterval < minFrameIntervalMs) {
+                exportOptions.videoFrameRate = EditorSdk2Utils.createRational(lowResMaxFrameRate, 1);
             }
         }
         return exportOptions;
